When wearing or removing an item from the owned-item popup fails, the user is told nothing: the popup stays up looking as it did before the confirmation, so a failed request looks the same as one never sent. The popup should show on its action button that a request is running and accept no second one meanwhile. If the request fails, the button should return to its normal look, and the user should see which action failed, the reason if there is one, and be offered a retry. A popup already closed stays silent. Success keeps notifying the listener and closing.

The popup has one job that matters, switching an owned item between worn and unworn, and it handles only the happy end of it. Both request methods do the same thing on success: they call the listener if there is one, then dismiss. Both leave onFail with an empty body. The server's code and msg arrive there and go nowhere.

For the user that is a poor result. They press the button, confirm, and the popup is still there with the same text and colour. They cannot tell whether the wear was refused, the network dropped, or their press was missed. The request layer may show a toast of its own for failures; I still have to check that, but this popup does not rely on one and offers no way forward either way.

The second gap is the time between confirming and the answer. The request runs with setLoading(true), so some indicator probably appears, but the button itself does not change. Nothing in the request methods stops a second call either. If two confirmations get stacked by a quick double press, confirming both sends two requests for the same knapsackId.

I want the popup to know about its request. One boolean, isRequesting, is enough: it goes up when a request starts and comes down when one fails. The button's look then depends on two things, whether the item is worn and whether a request is running. So the styling has to leave initData and live in a method that can run again, which I call updateButton.

The expiry line stays in initData, because it depends only on the item and not on the request. Its rule is unchanged: visible when isWear is 1, gone otherwise. Pulling it out of the two styling branches also keeps it from appearing when a busy button is drawn for an unworn item, which would make the popup jump while the user waits.

For the busy look I reuse the grey style that the worn state already has, with its own text 处理中…, and I disable the view. That needs no new colours or layout. Disabling covers presses on the button, but not a confirmation that is already open, so the method that sends the request also returns at once if isRequesting is set.

cancelDress and bindDress differ only in the endpoint and the status they report. Adding progress, failure and retry to each would mean writing the same logic twice, and a retry would have to remember which of the two to call. I fold them into changeDress with a wear flag. It picks wearGoods or unWearGoods and reports 1 or 0, and the type and knapsackId parameters go out as they do now. The two confirm handlers just pass true or false.

For the failure itself I considered writing the message into the expiry line. That line is hidden for an unworn item and holds real information for a worn one, so it is the wrong place. A two-button dialog through AppDialogUtils fits better: the popup already uses that kind of dialog for confirming, and it gives a natural place for 取消 and 重试. Retrying sends the same request again without a second confirmation, since the user has already agreed to that action.

The wording has to follow isShowTips like the rest of the popup. The button texts already name each action, so I move those four strings into getActionText and build the failure text from them by appending 失败. The button and the prompt can then never disagree about what was attempted.

Take an unworn dress-up, so isWear is 0 and isShowTips is false, and let the server refuse with the message 已过期. Under the present lines onFail runs its empty body, and the button still reads 佩戴装扮 as if nothing happened. Under the new ones the button turns grey with 处理中… while waiting, returns to 佩戴装扮 on its gradient, and a dialog says 佩戴装扮失败 with 已过期 on the next line. Now take a worn perk, isWear 1 and isShowTips true, that fails with an empty message: the dialog says just 取消激活失败, because an empty or null msg adds no second line.

The user can also close the popup while the request is running. A failure arriving then should not raise a question over whatever page they have moved to, so the retry prompt first checks isShow and gives up if the popup is gone. That case stays as silent as it is today. A success arriving late still reaches the listener, which matters because the item really has changed.

On success I leave isRequesting set. The popup is closing, the item object may still hold the old isWear, and a press during the closing animation would otherwise offer an action based on stale state. MyDressFragment builds a DressMyDetailsDialog and attaches its listener in the same place, so each opening probably gets a fresh instance that starts idle. The constructor and the listener interface need no change for that caller.

One risk remains. If the loading indicator can be cancelled and the request layer then drops the call without invoking either callback, the button would stay at 处理中… until the popup is closed and opened again. I think that is acceptable, since closing still works, but how ProRequest treats a cancelled request is worth checking.

A test should pin down that confirming disables the button and sends one request even when two confirmations are accepted. It should also check that a failure restores the text and enabled state for both isShowTips values, and that 重试 hits the same endpoint with the same knapsackId. Finally it should hold that a failure never calls the listener, that a wear reports 1 and an unwear 0, and that a failure after closing shows no prompt.

@@ -3,13 +3,16 @@
  * shows the item's image, name and expiry, and styles the action button according to whether the
  * item is currently worn. Pressing the button opens a confirmation dialog; on confirm, a GET
  * request to the wear or unwear endpoint is sent with the item's knapsack id and the given type.
- * Only a successful response notifies the listener with the new state and closes the popup. The
- * isShowTips flag only switches the wording between the perk and dress-up variants.
+ * While the request runs the button is disabled and shows a progress text. Only a successful
+ * response notifies the listener with the new state and closes the popup; a failed one restores the
+ * button and offers a retry together with the reason. The isShowTips flag only switches the wording
+ * between the perk and dress-up variants.
  */
 package com.ixvera.frame.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,11 @@
 public class DressMyDetailsDialog extends BottomPopupView {
 
     private DialogMyDressDetailsBinding mBinding;
+    /**
+     * True from sending a wear or unwear request until it fails. It stays true after a success,
+     * because the popup is closing then and must not start another request.
+     */
+    private boolean isRequesting;
     private OnDressStatusListener listener;
     private final DressListBean item;
     /**
@@ -77,7 +85,7 @@
                                     // The right button is the confirm one; the left (cancel)
                                     // handler is empty, so cancelling just closes the
                                     // confirmation.
-                                    cancelDress(knapsackId);
+                                    changeDress(false, knapsackId);
                                 }
 
                                 @Override
@@ -91,7 +99,7 @@
                             new CommonDialog.OnClickListener() {
                                 @Override
                                 public void rightOnClick() {
-                                    bindDress(knapsackId);
+                                    changeDress(true, knapsackId);
                                 }
 
                                 @Override
@@ -119,22 +127,34 @@
             // followed by the expiry suffix.
             mBinding.tvEndTime.setText(duration == -1 ? "永久" : String.format("%s 到期", endTime));
 
+            // The expiry line is only visible while the item is worn; an unworn item hides it
+            // whatever its duration.
+            mBinding.tvEndTime.setVisibility(isWear == 1 ? View.VISIBLE : View.GONE);
+            updateButton();
+        }
+    }
+
+    /**
+     * Draws the action button for the current state. While a request is running the button is
+     * disabled and shows the progress text; otherwise it names the action that a press offers.
+     */
+    private void updateButton() {
+        if (item != null) {
+            boolean isWorn = item.getIsWear() == 1;
+            mBinding.tvImplDress.setEnabled(!isRequesting);
+            mBinding.tvImplDress.setText(isRequesting ? "处理中…" : getActionText(!isWorn));
+
             ShapeBuilder shapeBuilder = mBinding.tvImplDress.getShapeBuilder();
-            if (isWear == 1) {
-                // The expiry line is only visible while the item is worn; an unworn item hides it
-                // whatever its duration.
-                mBinding.tvEndTime.setVisibility(View.VISIBLE);
-                mBinding.tvImplDress.setText(isShowTips ? "取消激活" : "取消装扮");
+            if (isWorn || isRequesting) {
                 mBinding.tvImplDress.setTextColor(ColorUtils.getColor(R.color.color_999999));
 
-                // Worn state: grey text on a flat light-grey shape, with the gradient set to white
-                // on both ends. Unworn state: white text on the main start-to-end colour gradient.
+                // Worn state or running request: grey text on a flat light-grey shape, with the
+                // gradient set to white on both ends. Unworn state: white text on the main
+                // start-to-end colour gradient.
                 shapeBuilder.setShapeSolidColor(ColorUtils.getColor(R.color.color_EEEEEE));
                 shapeBuilder.setShapeGradientStartColor(Color.WHITE);
                 shapeBuilder.setShapeGradientEndColor(Color.WHITE);
             } else {
-                mBinding.tvEndTime.setVisibility(View.GONE);
-                mBinding.tvImplDress.setText(isShowTips ? "激活权益" : "佩戴装扮");
                 mBinding.tvImplDress.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
 
                 shapeBuilder.setShapeSolidColor(Color.WHITE);
@@ -147,57 +167,82 @@
         }
     }
 
-    //取消佩戴
-    private void cancelDress(String knapsackId) {
+    /**
+     * 佩戴 / 取消佩戴
+     *
+     * @param wear true puts the item on, false takes it off
+     */
+    private void changeDress(boolean wear, String knapsackId) {
+        // The disabled button does not cover a confirmation that was already open.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        updateButton();
+
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("knapsackId", knapsackId);
         // Uses the top activity as the request host with a loading indicator, not the popup's own
         // context.
         ProRequest.get(ActivityUtils.getTopActivity()).setLoading(true)
-                .setUrl("goods/goods/unWearGoods")
+                .setUrl(wear ? "goods/goods/wearGoods" : "goods/goods/unWearGoods")
                 .addParams(map)
                 .build()
                 .getAsync(new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         if (listener != null) {
-                            // Status 0 reports the item is now unworn; bindDress reports 1.
-                            listener.onDressStatus(0);
+                            // Status 1 reports the item is now worn, 0 that it is now unworn.
+                            listener.onDressStatus(wear ? 1 : 0);
                         }
                         dismiss();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        isRequesting = false;
+                        updateButton();
+                        showRetryDialog(wear, knapsackId, msg);
                     }
                 });
     }
 
-    //佩戴装扮
-    private void bindDress(String knapsackId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("knapsackId", knapsackId);
-        ProRequest.get(ActivityUtils.getTopActivity()).setLoading(true)
-                .setUrl("goods/goods/wearGoods")
-                .addParams(map)
-                .build()
-                .getAsync(new ICallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (listener != null) {
-                            listener.onDressStatus(1);
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
+    /**
+     * Tells the user which action failed, with the reason if there is one, and offers to send the
+     * same request again without another confirmation.
+     */
+    private void showRetryDialog(boolean wear, String knapsackId, String msg) {
+        // The user may have closed the popup while waiting; do not ask about it on another page.
+        if (!isShow()) {
+            return;
+        }
+        String content = getActionText(wear) + "失败";
+        if (!TextUtils.isEmpty(msg)) {
+            content = content + "\n" + msg;
+        }
+        AppDialogUtils.showTwoBTDialog("", content, "取消", "重试",
+                new CommonDialog.OnClickListener() {
+                    @Override
+                    public void rightOnClick() {
+                        changeDress(wear, knapsackId);
+                    }
+
+                    @Override
+                    public void leftOnClick() {
 
                     }
                 });
+    }
+
+    /**
+     * Names the wear or unwear action, for the button as well as for the failure message.
+     */
+    private String getActionText(boolean wear) {
+        if (wear) {
+            return isShowTips ? "激活权益" : "佩戴装扮";
+        }
+        return isShowTips ? "取消激活" : "取消装扮";
     }
 
     @Override
